The app records which activities exist, but it has no way to tell whether the user is looking at it. An activity that exists may be on screen or hidden behind the launcher, and the application class treats both the same. Code that should pause in the background, or refresh when the user returns, has nothing to ask and nothing to listen to.

Let other code read whether the app is in the foreground, and let it hear about each switch through the event bus. Moving between screens or rotating the device must not count as leaving.

The callback object built in activityLifecycleCallBack only acts on creation and destruction, as its own comment says. It adds an activity to list in onActivityCreated, while onActivityStarted and onActivityStopped have empty bodies. So the class knows which activities exist, and it ignores the two events that say whether one of them can be seen.

That gap matters because existence and visibility differ. When the user presses the home key, the current activity is stopped but usually not destroyed, so it stays in list. A check such as "list is not empty" therefore gives the same answer whether the app is on screen or behind the launcher. No other state in this callback could give a better one.

The natural fix is to count the activities that are started and not yet stopped. I add startedCount, raise it in onActivityStarted and lower it in onActivityStopped. The app is in the foreground when at least one activity is started. The result is kept in isInForeground, which anyone may read but only MyApp may set. It begins as false, so a process that is started without any screen, for example for a push message, correctly counts as being in the background.

I considered onActivityResumed and onActivityPaused, which sit empty between the two hooks I use. They fit less well. During a normal move from one activity to the next, the first is paused before the second is resumed, so a count of resumed activities would touch zero on every move. A started count does not have this problem, because Android starts the new activity before it stops the covered one. A permission dialog also pauses an activity without stopping it, and that should not look like leaving the app.

Take a move from activity A to activity B. Today both hooks do nothing, so no information comes out. With the new lines, startedCount is 1 while A is on screen, becomes 2 when B starts and returns to 1 when A stops. updateForeground(true) is called again for B, but isInForeground is already true, so it returns early and nothing is posted. If the user then presses home, B stops, startedCount becomes 0, isInForeground turns false and a single false goes out on the bus.

Rotation is the case that a plain count gets wrong. An activity that is recreated for a configuration change is stopped before its new instance is started, so startedCount goes from 1 to 0 and back to 1. Without extra care, that would post false followed directly by true. The stop hook therefore also checks activity.isChangingConfigurations and leaves the state alone when it is true. The count still drops, which is right, because the new instance raises it again. When that instance starts, isInForeground is still true and no event is posted. The same check covers recreate(), which a language or night mode switch probably relies on.

One narrow case remains. If the last activity stops for a configuration change and its replacement never starts, isInForeground stays true until some later activity starts and stops. I accept this, because the replacement is normally started straight away and its own stop then reports the truth. The alternative is a delayed check on a handler, which would make every background event late in order to cover a rare one.

For notification I use LiveEventBus, since the app already depends on it and a listener interface of my own would need its own registration and removal. The key is the constant EVENT_APP_FOREGROUND in the companion object, next to noAdTime, and the value is a Boolean. The state is assigned before the event is posted, so an observer that reads isInForeground gets the same value as the event carries. Code that begins observing later should read the property first, because an ordinary observer does not receive earlier events. It still has to be checked that the bus delivers to an observer whose own activity is already stopped, since that is exactly when false is sent.

Existing behaviour is untouched. HomeActivity calls exitApp on the instance, and BaseActivity and UMUtils read appContext; none of these names change. onActivityCreated still calls addActivity as before. The comment saying that only the create and destroy hooks act would become false, so I rewrite it, and the file header gains a sentence about the new state.

A test should drive the callbacks and record what arrives under the key. Starting A should give one true. Starting B and then stopping A should give nothing more. Stopping B should give one false. Stopping the only started activity while isChangingConfigurations is true, then starting another, should post nothing and leave isInForeground true throughout. Before any activity starts, the property should be false.

@@ -3,7 +3,8 @@
  * sharing, uploads, the database, attribution, notification channels, the event bus, analytics and
  * language, in that order. Steps after the first assignment read appContext, so it must stay
  * first. Two lifecycle callbacks are registered, and one of them keeps the list of live activities
- * that finishAll and exitApp close. onConfigurationChanged reapplies day/night and language
+ * that finishAll and exitApp close. The same callback tracks whether the app is in the foreground
+ * and posts each change on the event bus. onConfigurationChanged reapplies day/night and language
  * settings. attachBaseContext wraps the base context with the saved language before any of this
  * runs.
  */
@@ -70,6 +71,12 @@
         //停止计时广告管理
         internal var noAdTime: Long = 0
 
+        /**
+         * Event bus key for foreground changes. The value is a Boolean: true when the app comes to
+         * the foreground, false when it goes to the background.
+         */
+        const val EVENT_APP_FOREGROUND = "event_app_foreground"
+
         fun getInstance(): MyApp {
             if (instance == null) {
                 instance = MyApp()
@@ -80,6 +87,17 @@
 
     private val list = ArrayList<Activity>()
     private var appOpenManager: AppOpenManager? = null
+
+    // Number of activities that have been started and not yet stopped.
+    private var startedCount = 0
+
+    /**
+     * True while at least one activity is started. It also stays true while the last started
+     * activity is being recreated for a configuration change. It is false until the first activity
+     * starts, so a process running without any screen counts as background.
+     */
+    var isInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -311,16 +329,30 @@
         }
     }
 
+    /**
+     * Posts EVENT_APP_FOREGROUND only when the state really changes. isInForeground is set first,
+     * so an observer that reads it sees the same value as the event carries.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) {
+            return
+        }
+        isInForeground = foreground
+        LiveEventBus.get(EVENT_APP_FOREGROUND, Boolean::class.java).post(foreground)
+    }
+
     private fun activityLifecycleCallBack(): ActivityLifecycleCallbacks {
-        // Only the create and destroy hooks act, so list holds the activities that have been
-        // created and not yet destroyed.
+        // The create and destroy hooks act on list, so it holds the activities that have been
+        // created and not yet destroyed. The start and stop hooks keep startedCount and the
+        // foreground state.
         return object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 addActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedCount++
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -332,7 +364,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedCount--
+                // When an activity is recreated, the old instance stops before the new one starts.
+                // The count is 0 in between, but the user has not left the app.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
